Audit routing is fixed in code: HTTP logging always goes to the database consumer, and entity logging always goes to both email and database. An installation that does not want entity audit emails, for example on a staging server, has to be rebuilt to stop them. Let each deployment choose the consumers for an audit type through a property named `audit.routing.` plus the audit type, holding comma-separated consumer names. Audit types without such a property must keep today's routing. A blank or unknown consumer name must stop startup with a message naming the property, so that audit records never go missing silently.

The registry bean builds its routing from a literal Map.of: http_logging maps to database, and entity_logging maps to email and database. Nothing outside the method can influence that map, because its only argument is the list of consumer beans. Which consumers suit a given installation is an operational choice, though. A test server that should write entity audits to the database without sending mail has no way to say so short of changing this class and rebuilding.

I want the literal map to stay as the built-in default and let properties replace single entries. Spring's Environment is the natural source, since a bean method can take it as a parameter just as it already takes the consumer list. The method gains a parameter, but both WebAppInitializer and the web service test support only hand the class to Spring, so the container fills it in and neither has to change. I prefer one property per audit type to a single property describing the whole table: overriding one type then cannot accidentally drop another, and the value stays a plain list of consumer names.

The loop runs over every AuditTypeEnum value, not just over the two default keys. If there is a type without a default route, it stays out of the map as it does now unless somebody configures it, in which case it gains one. With audit.routing.entity_logging set to "database", the present code still yields email and database for entity logging; the new code yields database alone, while http_logging remains on database. With no property set, the map handed to the registry has exactly today's two entries, with the same consumers in the same order.

Bad values deserve more care than good ones, because a typo in audit configuration should not quietly lose records. A value such as "email, databse" fails on the second name, and I turn the bare enum lookup failure into an IllegalStateException that quotes the name and the property, keeping the cause. As the registry is an ordinary singleton bean, that stops the context from starting. Spaces around names are trimmed, so "email, database" is accepted.

An empty value could be read as "send nowhere" or as "use the default". Both readings hide a mistake, so I reject it: the empty name is not a consumer and takes the same error path. That needs a split that keeps trailing empty parts, since a plain split on a lone comma returns no parts at all and would produce an empty route without complaint. A trailing comma, as in "database,", is therefore refused too. A repeated name is harmless but could deliver the same record twice, so names are collected in a LinkedHashSet, which drops repeats and keeps the written order.

The present map and its lists are immutable, and I keep that property by wrapping the finished EnumMap and each parsed list as unmodifiable, so the registry receives something it cannot alter, as before. The comment that calls the map the routing has to say that it is now only the default, and the description at the top of the file should mention the properties. One thing still to check is where deployments keep their settings: system properties are visible through the standard Environment, but a properties file only counts if it is registered there as a property source.

Tests should pin down four things. Without properties, both types route as today. An override of entity_logging changes that type and leaves http_logging alone. A list with spaces and a repeated name comes out trimmed, in order and without the repeat. An unknown name, an empty value and a lone comma each fail with a message containing the property name. Spring's MockEnvironment would be enough to drive these without starting a full context.

@@ -2,7 +2,8 @@
  * Sets up Spring so that aspects are applied through class-based proxies and @Async methods run on
  * an executor, and scans the aspect, audit, event and notification packages for their beans. It
  * also defines a named thread pool for audit consumers and a registry that decides which consumers
- * receive each audit type.
+ * receive each audit type. The routing has built-in defaults, and a property named audit.routing.
+ * followed by the audit type replaces the default consumers of that type.
  */
 package com.veldeza.boot;
 
@@ -11,13 +12,19 @@
 import com.veldeza.ws.audit.enums.AuditConsumerEnum;
 import com.veldeza.ws.audit.enums.AuditTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
@@ -45,19 +52,44 @@
     }
 
     /**
-     * Audit routing used to delegate audit to database / email or others.
+     * Audit routing used to delegate audit to database / email or others. A deployment can replace
+     * the consumers of one audit type, e.g. audit.routing.entity_logging=database
      */
     @Bean
-    public AuditEventConsumerRegistry auditEventConsumerRegistry(List<AuditEventConsumer> consumers) {
-        // Map.of builds an immutable map. HTTP logging goes only to the database consumer, while
-        // entity logging goes to both email and database.
-        Map<AuditTypeEnum, List<AuditConsumerEnum>> routing = Map.of(
+    public AuditEventConsumerRegistry auditEventConsumerRegistry(List<AuditEventConsumer> consumers,
+            Environment environment) {
+        // By default HTTP logging goes only to the database consumer, while entity logging goes to
+        // both email and database.
+        Map<AuditTypeEnum, List<AuditConsumerEnum>> defaults = Map.of(
                 AuditTypeEnum.http_logging, List.of(AuditConsumerEnum.database),
                 AuditTypeEnum.entity_logging, List.of(AuditConsumerEnum.email, AuditConsumerEnum.database)
         );
 
+        Map<AuditTypeEnum, List<AuditConsumerEnum>> routing = new EnumMap<>(defaults);
+        for (AuditTypeEnum type : AuditTypeEnum.values()) {
+            String property = "audit.routing." + type.name();
+            String value = environment.getProperty(property);
+            if (value != null) {
+                routing.put(type, parseConsumers(property, value));
+            }
+        }
+
         // Every AuditEventConsumer bean in the context is injected and handed to the registry
         // together with this routing.
-        return new AuditEventConsumerRegistry(consumers, routing);
+        return new AuditEventConsumerRegistry(consumers, Collections.unmodifiableMap(routing));
+    }
+
+    private static List<AuditConsumerEnum> parseConsumers(String property, String value) {
+        Set<AuditConsumerEnum> targets = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty names, so that they are rejected as well.
+        for (String part : value.split(",", -1)) {
+            String name = part.trim();
+            try {
+                targets.add(AuditConsumerEnum.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Unknown audit consumer '" + name + "' in property " + property, e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(targets));
     }
 }
